A click on a section footer can end in several ways, but the code that runs `SectionFooterClickEffect.collect` learns nothing about which one happened. A weather footer without its row or weather news emits nothing, a horoscope footer without its row navigates but skips the log, and a footer type with no action is silently ignored. The caller cannot tell these cases from a fully handled click, so it cannot react to a dead tap. When `collect` returns, it should report which of these results occurred. The emitted actions, their order and existing callers must stay as they are.

`collect` is declared without a return type, so it returns `Unit` whatever the footer type was and whatever the state held. The `when` on `footer.type` is a statement, and its branches finish in different ways: some run to their end, some leave through a bare `return`, and the `else` branch does nothing at all. From the outside these endings all look the same.

The weather branch is where this matters most. It takes the first `WeatherDetailRow` from `currentState().rows` and then that row's `weatherNews`, and it returns if either is missing. The comment above the lookup says that nothing at all is emitted in that case. The user taps the footer and nothing happens, and the code that started the effect has no signal it could use to show a message or to try again later.

The horoscope branch has a milder form of the same gap. It emits `NavigateToFortuneBottomTab` first and looks for the `HoroscopeRow` afterwards, so a missing row only drops the `ClickFortuneMore` log. The tap did work for the user, yet the bare `return` there reads exactly like the one in the weather branch, although the two mean different things. A useful report has to keep them apart.

I want four results. `Completed` means that the branch emitted its view or navigation action and its log. `CompletedWithoutLog` is the horoscope case in which only the navigation went out. `DataMissing` means that nothing was emitted because the state lacks the row or the weather news. `NotSupported` means that no action is defined for the footer type. A nested enum called `Outcome` holds them, because they describe this effect and nothing else.

A `Boolean` would be smaller, but it forces a poor choice for the horoscope case. Whether `true` stood for "navigated" or for "navigated and logged", one of the two facts would be lost. It would also merge `DataMissing` with `NotSupported`. Those differ in a way a caller can act on: missing data may arrive with the next state, whereas a footer type without an action will not start working by waiting.

Another way would be to emit an extra `FlowAction` for a dead tap. I decide against it because the collector receives every emitted action, so each consumer would see something new and would probably need to handle it. A callback in the constructor would avoid that, but it adds a parameter only to deliver a value at the moment `collect` returns anyway. The return value is the natural place for it.

The presenter creates the effect inside a `flow<FlowAction> { ... }` block, with the call to `collect(this)` as the last expression. That block is expected to return `Unit`, and Kotlin lets a lambda with that expected type end in an expression of any other type. The call therefore compiles unchanged and the new value is simply dropped there. The flow carries the same actions as today.

In the code, `collect` gets the return type `Outcome` and returns the value of the `when`. Each branch that runs to its end finishes with `Outcome.Completed`, except `else`, which gives `Outcome.NotSupported`, and the early exits name their own result. Since the `when` is now an expression, the compiler demands a value from every branch, including `else`. A footer branch added later cannot forget to say how it ended, which is a small bonus over assigning a variable along the way.

Take a weather footer click while `rows` is null. Under the present lines the elvis operator hits `return`, the collector gets no action, and the caller gets `Unit`. Under the new lines the collector still gets no action, but `collect` returns `Outcome.DataMissing`. The result is the same when the `WeatherDetailRow` exists and its `weatherNews` is null. I use one value for both because the effect on the user is identical.

Take a horoscope footer click with an empty `rows` list. Today the collector receives `NavigateToFortuneBottomTab` and then nothing more, and the caller gets `Unit`. With the change the collector receives the same single action and the result is `Outcome.CompletedWithoutLog`. If the list holds a `HoroscopeRow`, the log carrying its `registered` flag follows the navigation as before, and the result is `Outcome.Completed`.

The result only exists once `collect` returns normally. If the collector throws from `emit`, or the coroutine is cancelled between the `Finish` action and the `ClickArticleMore` log, the exception propagates as it does now and no `Outcome` is produced. I do not want to catch anything here, because swallowing a cancellation would be wrong, so the KDoc on `collect` states this instead. The comments beside the two lookups also need to mention the result, so that they still describe the whole exit.

Tests should pin down the result together with the recorded actions, because the value is only worth something if it matches what was emitted. The cases are news and coupon with `Completed`, horoscope with and without its row, and weather with null `rows`, with a row lacking `weatherNews`, and with everything present. One more case should use a footer type that falls to `else`, if the enum has such a value, which still has to be checked. For the incomplete cases the assertion on the action list guards against a later change that alters what is emitted.

@@ -28,13 +28,45 @@
     private val currentState: () -> MorningContract.State
 ) {
 
-    suspend fun collect(collector: FlowCollector<FlowAction>) {
-        when (footer.type) {
+    /**
+     * What became of the click once [collect] has returned.
+     */
+    enum class Outcome {
+        /** The footer's view or navigation action and its log event were both emitted. */
+        Completed,
+
+        /**
+         * The navigation was emitted but the log was skipped, because the row that the log
+         * describes is not in the current state.
+         */
+        CompletedWithoutLog,
+
+        /**
+         * Nothing was emitted, because the row or the weather news that the footer needs is not
+         * in the current state. The same click can succeed once the state has been updated.
+         */
+        DataMissing,
+
+        /** Nothing was emitted, because no action is defined for the footer type. */
+        NotSupported
+    }
+
+    /**
+     * Emits the actions for the clicked footer to [collector] and reports how the click ended.
+     *
+     * The outcome describes only what was emitted, not what the receiver did with it. Callers that
+     * have no use for it can ignore it. If [collector] throws or the coroutine is cancelled, the
+     * exception propagates and there is no outcome.
+     */
+    suspend fun collect(collector: FlowCollector<FlowAction>): Outcome {
+        return when (footer.type) {
             MorningContract.Row.SectionFooterRow.Type.News -> {
                 // The news footer closes the view with Finish instead of navigating, and the log
                 // is emitted after it.
                 collector.emit(MorningContract.Action.View.Finish)
                 collector.emit(MorningContract.Action.Event.Log(ClickArticleMore(presenter.logLocation)))
+
+                Outcome.Completed
             }
             MorningContract.Row.SectionFooterRow.Type.Horoscope -> {
                 // Navigation is emitted before the row lookup, so it still happens when no
@@ -42,11 +74,12 @@
                 collector.emit(NavigationActionFlow.NavigateToFortuneBottomTab(presenter.morningLocation.value))
 
                 // Only the first HoroscopeRow counts, and its registered flag goes into the log;
-                // null rows or no match returns without logging.
+                // null rows or no match returns without logging, and the outcome says so because
+                // the navigation above has already been emitted.
                 val horoscopeRow = currentState().rows
                     ?.filterIsInstance<MorningContract.Row.HoroscopeRow>()
                     ?.firstOrNull()
-                    ?: return
+                    ?: return Outcome.CompletedWithoutLog
 
                 collector.emit(
                     MorningContract.Action.Event.Log(ClickFortuneMore(
@@ -55,16 +88,19 @@
                         horoscopeRow.registered
                     ))
                 )
+
+                Outcome.Completed
             }
             MorningContract.Row.SectionFooterRow.Type.Weather -> {
                 // Both navigation and log depend on this row and its weatherNews, so if either is
-                // missing nothing at all is emitted.
+                // missing nothing at all is emitted. Both cases share one outcome, since the user
+                // sees the same dead tap either way.
                 val weatherRow = currentState().rows
                     ?.filterIsInstance<MorningContract.Row.WeatherDetailRow>()
                     ?.firstOrNull()
-                    ?: return
+                    ?: return Outcome.DataMissing
 
-                val weatherNews = weatherRow.weatherNews ?: return
+                val weatherNews = weatherRow.weatherNews ?: return Outcome.DataMissing
 
                 // Unlike the horoscope branch, this passes the morningLocation holder itself
                 // rather than its value.
@@ -82,6 +118,8 @@
                         )
                     )
                 )
+
+                Outcome.Completed
             }
             MorningContract.Row.SectionFooterRow.Type.Coupon -> {
                 // Opens a fixed deep link, passing both the current morning location value and its
@@ -98,9 +136,12 @@
                         ClickCouponMore(presenter.logLocation)
                     )
                 )
+
+                Outcome.Completed
             }
             else -> {
-                // do nothing
+                // Emit nothing, but let the caller know that this footer type has no action.
+                Outcome.NotSupported
             }
         }
     }
